The liquid surface in a barrel jumps straight to its new height whenever the stored amount changes, and emptying a barrel makes the liquid vanish in a single frame. Pouring and draining look abrupt as a result. The surface should glide to the new level over a fraction of a second, and a barrel that is emptied should be seen draining with the liquid it held. A barrel that just came into view should show its real level at once, a change of liquid should not blend levels, and a waterlogged barrel must still show nothing immediately.

extractRenderState copies the barrel's current amount, fluid id and variant into the State each time it runs, and nothing remembers what was drawn before. Whatever the block entity holds at that moment is what appears, so a change of any size lands in one frame. Emptying is the harshest case: the amount is 0 at once, and by the existing comment LiquidSurfaceVisuals draws nothing for that.

To glide, the renderer needs a value that outlives a frame. The State is the wrong home for it, because it is described as holding values taken each frame, and I should not rely on the same instance coming back for the same barrel. The block entity is common code and should not carry a purely visual number. That leaves the renderer itself. SelnoRenClient registers it through its constructor reference, so one instance probably serves every barrel and the memory has to be per barrel. A WeakHashMap keyed by the block entity does this without any unload hook, provided the stored value never refers back to its key; ShownLevel reads from the barrel but keeps only the id, the variant, a float and a timestamp. This assumes block entities compare by identity, which is worth confirming for BarrelBlockEntity.

For the motion I prefer an exponential approach to a fixed step per frame. A fixed step would run faster at higher frame rates, and a fixed duration would need a start value and a restart rule every time the amount changes halfway. With the exponential form each call covers a share of the remaining distance that depends only on elapsed time, so several short frames add up to the same result as one long one, and a new target is simply followed from wherever the surface is. It also settles the case of a barrel that was out of view for a while: the elapsed time is large, the share is practically one, and the real level appears.

Take a barrel whose amount goes from 0 to 1000, assuming it can hold that much. Today the next extraction gives 1000. With a time constant of 0.15 seconds, the drawn amount is about 632 after 0.15 seconds and about 865 after 0.3. Going from 1000 to 0, today gives 0 immediately; the new lines give about 368 and then 135 at the same moments. An exponential never quite arrives, so once the gap is under half a unit the value snaps to the target, a little over a second into this example.

Draining to nothing needs more than a number. An empty barrel probably reports an empty id and a blank variant, and a falling amount with no liquid attached would have nothing sensible to show. So the remembered id and variant are only refreshed while the barrel's amount is above 0, and the last liquid stays with the surface until it reaches the bottom. If a different liquid arrives while something is still shown, the level jumps to the real amount, since easing would present the new liquid at a height that belonged to the old one. Filling from a settled 0 still eases upwards.

Two cases must not ease. A barrel seen for the first time starts at its own amount, otherwise every barrel would appear to fill as the player approaches. A waterlogged one keeps its present behaviour: amount 0 in that same frame, with its id and variant still copied directly. Its remembered level is dropped too, so when the water goes away the real level shows immediately.

State.amount stays an int, so the eased float is rounded on the way in. If a barrel's capacity were only a handful of units the glide would be visibly stepped; I expect the fluid amounts to be fine enough, but that should be checked. I use System.nanoTime, which means the surface finishes settling even while the game is paused, and that seems harmless.

A test should pin advance with chosen timestamps: an unchanged amount stays exact, a rise never overshoots, a drain to 0 keeps the old id and ends at exactly 0, and a swap of liquid takes the new amount directly. Splitting one interval into two calls should give the same level up to float error. The waterlogged branch deserves its own check that the amount is 0 on the first extraction.

@@ -1,6 +1,7 @@
 /*
- * Draws the liquid surface inside a barrel. extractRenderState copies the barrel's fluid id, fluid
- * variant and amount into a State, along with the water tint sampled at the barrel's position.
+ * Draws the liquid surface inside a barrel. extractRenderState puts the fluid id, fluid variant and
+ * amount to draw into a State, along with the water tint sampled at the barrel's position. The
+ * drawn amount eases towards the barrel's real amount, so the surface glides when it changes.
  * submit then passes those values, with fixed bounds, to LiquidSurfaceVisuals. A waterlogged
  * barrel is treated as empty, so no surface is drawn for it.
  */
@@ -9,6 +10,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import dev.selnoren.common.block.entity.BarrelBlockEntity;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.minecraft.client.Minecraft;
@@ -26,6 +31,12 @@
 import org.jspecify.annotations.Nullable;
 
 public final class BarrelFluidRenderer implements BlockEntityRenderer<BarrelBlockEntity, BarrelFluidRenderer.State> {
+    // Time constant of the easing: after this long about 63% of the distance is covered.
+    private static final float EASE_SECONDS = 0.15f;
+
+    // Weak keys let unloaded barrels go; a ShownLevel must therefore never refer to its barrel.
+    private final Map<BarrelBlockEntity, ShownLevel> shownLevels = new WeakHashMap<>();
+
     public BarrelFluidRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -38,11 +49,20 @@
     public void extractRenderState(BarrelBlockEntity blockEntity, State state, float partialTicks, Vec3 cameraPosition,
                                    ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTicks, cameraPosition, breakProgress);
-        // A waterlogged barrel reports amount 0, and LiquidSurfaceVisuals draws nothing for
-        // amounts of 0 or less.
-        state.amount = blockEntity.getBlockState().getValue(BlockStateProperties.WATERLOGGED) ? 0 : blockEntity.getAmount();
-        state.fluidId = blockEntity.getFluidId();
-        state.fluid = blockEntity.getFluidVariant();
+        if (blockEntity.getBlockState().getValue(BlockStateProperties.WATERLOGGED)) {
+            // A waterlogged barrel reports amount 0 without easing, and LiquidSurfaceVisuals draws
+            // nothing for amounts of 0 or less.
+            shownLevels.remove(blockEntity);
+            state.amount = 0;
+            state.fluidId = blockEntity.getFluidId();
+            state.fluid = blockEntity.getFluidVariant();
+        } else {
+            ShownLevel shown = shownLevels.computeIfAbsent(blockEntity, ShownLevel::new);
+            shown.advance(blockEntity, System.nanoTime());
+            state.amount = Math.round(shown.amount);
+            state.fluidId = shown.fluidId;
+            state.fluid = shown.fluid;
+        }
         // The tint is what the water tint source gives a water cauldron at this position; the
         // constant is used while no client level exists.
         state.waterTint = Minecraft.getInstance().level == null ? 0xFF3F76E4
@@ -60,7 +80,43 @@
     }
 
     /**
-     * Holds the values copied from the barrel each frame; the defaults of an empty id, a blank
+     * The level currently drawn for one barrel. It starts at the barrel's real amount and keeps
+     * the last fluid while the surface drains to 0.
+     */
+    private static final class ShownLevel {
+        private String fluidId;
+        private FluidVariant fluid;
+        private float amount;
+        private long lastNanos = System.nanoTime();
+
+        private ShownLevel(BarrelBlockEntity barrel) {
+            fluidId = barrel.getFluidId();
+            fluid = barrel.getFluidVariant();
+            amount = barrel.getAmount();
+        }
+
+        private void advance(BarrelBlockEntity barrel, long now) {
+            int target = barrel.getAmount();
+            float elapsed = (now - lastNanos) / 1.0e9f;
+            lastNanos = now;
+            if (target > 0) {
+                boolean swapped = !Objects.equals(fluidId, barrel.getFluidId()) || !Objects.equals(fluid, barrel.getFluidVariant());
+                fluidId = barrel.getFluidId();
+                fluid = barrel.getFluidVariant();
+                // A different fluid must not inherit the height of the one it replaces.
+                if (swapped && amount > 0) {
+                    amount = target;
+                }
+            }
+            amount += (target - amount) * (1.0f - (float) Math.exp(-elapsed / EASE_SECONDS));
+            if (Math.abs(target - amount) < 0.5f) {
+                amount = target;
+            }
+        }
+    }
+
+    /**
+     * Holds the values to draw for the barrel each frame; the defaults of an empty id, a blank
      * variant and amount 0 draw nothing.
      */
     public static final class State extends BlockEntityRenderState {
